Nine methods answer questions from the faq_limit config, and each carries its own copy of fetching the stored config, parsing it and checking for a missing answer. The teacher and student versions differ only in which object they read, so any change to the rules has to be repeated everywhere. A config with an empty value, or without the teacher or student object, also crashes the reader.

Have one set of reading rules behind all nine. Existing method signatures and answers stay as they are, except that those two gaps should silently give the same answer as a config that has not arrived yet.

The readers of the faq_limit config all do the same work by hand. Each asks getEpidemic for the stored bean, returns early if there is none, builds a Gson, parses the bean's value into a map, and only then does the one thing that makes it different: picking a key. In the longer readers that last step is a single line buried under about ten lines of setup.

The repetition goes further among the role readers. getTeacherTime and getStudentTime are the same method with a different object key. getTeacherTip and getStudentTip are the same again, and getStudentRouterTip is a third copy that reads routerTip instead of tip. That one even keeps the student object in a local called teacherMap, which is the sort of slip that copying produces. getStudentGrades follows the shape of the time readers, only with strings in place of numbers.

The copies also share a gap. After parsing, a role reader takes the teacher or student object and calls get on it straight away, and the comment in getTeacherTime admits that the object must be present. A config written for students only therefore makes the teacher readers throw a NullPointerException. The same happens in all nine when the bean exists but its value is empty, because Gson returns null for an empty document and the next line dereferences the map.

Callers already have to cope with no answer. The activities ask for tips, times and grades as soon as they need them, and every one of these readers can return null today because the config may not have arrived. So there is already an agreed answer for a config that says nothing about a question, and the gaps above can use it. No new sentinel or exception is needed.

I want two levels of reading. The lower one, readConfig, gets the bean through getEpidemic and parses its value, returning null when there is no bean or nothing in it. Above it, readRole picks the teacher or student object out of that map, and readRoleList and readRoleText apply the two rules the readers repeat: an empty list counts as no list, and an empty string counts as no text. The role readers then become one call each that names the object and the key.

I considered mapping the JSON onto typed classes with Gson instead. That would read well, but the district check relies on LinkedTreeMap casts and on province and city names as keys, and the public readers promise List<Double> for times. A typed model would have to settle the exact type of every field in a config that the server owns, and could begin to reject values that pass now. Keeping the untyped map and centralising the way it is read leaves those conversions alone.

I also considered keeping the parsed map between calls, since nothing about it changes until a new bean is stored. I leave that out. It would need a rule for dropping the map when the public epidemicBean field is reassigned, and anyone can write to that field. The purpose here is one set of rules, not fewer parses, so each reader still goes through getEpidemic once and parses once, and the refresh and toast tied to that call happen as often as before.

Take the value {"enable":true,"teacher":{"time":[8,22],"tip":""}}. Under the present lines getTeacherTime returns [8.0, 22.0], because Gson reads the numbers as Double, and getTeacherTip returns null because the tip is empty. Under the new lines readRoleList finds the same two-element list and returns it, and readRoleText turns the empty tip into null, so both answers hold.

With that same value, getStudentTime now gets null for the student object and fails on the get that follows. Through readRole the null comes back before any key is looked up, and getStudentTime returns null, exactly as it does when no config is stored. For a stored bean whose value is the empty string, getAnswerNum now throws when it reads answer_num from a null map; afterwards it returns 0, its existing answer for a missing config.

That zero deserves a second look, since the question screens compare the number of answers with getAnswerNum using >=. Zero means the limit counts as reached, so an empty config errs on the closed side. That is already what happens before the first response, and isDistrictList and isEnable likewise answer false in both situations. The one difference is the toast: it belongs to the case where no bean is stored, so an empty value or a missing object is answered silently.

I am deliberately not loosening everything. enable and answer_num are still unboxed directly, so a non-empty config that omits one of them still fails in the methods that need it. Choosing a default there is a policy question: treating a missing enable as off would make isDistrictList let every user through. The wrong JSON type also still fails on the cast as it does now, because hiding that would mask a badly written config.

The list helper has to be generic, since times are List<Double> and grades are List<String>. Its cast is unchecked, just like the casts in the present methods, so a stray entry of another type still surfaces only when someone reads that element. The type argument is inferred from each method's return type, which plain Java inference handles without an explicit witness. All the helpers stay private, and the public methods keep their names, parameters and return types.

Some comments have to move with the code. The explanation of how Gson represents objects, numbers and arrays belongs next to the single parse, and the warning that the teacher object must be present would become false. The class comment says that each reader parses the bean itself and that no answer comes with a toast, so it needs to describe the shared path and the two silent cases. The note beside the zero in getAnswerNum should mention the empty value too.

Tests can assign epidemicBean directly and call the readers. I would pin the two-number time list as doubles, the empty list and empty tip as null, and grades as strings. Then come the new answers: a config without student gives null from all four student readers, one without teacher gives null from both teacher readers, and an empty value gives null, false or 0 according to the reader. A last case should read routerTip and tip from one student object with different texts, to prove the keys are not crossed.

@@ -2,10 +2,11 @@
  * Fetches remote switches and a JSON config over the network and answers feature questions from
  * them. The request methods run asynchronously and store their results in public static fields:
  * the master hide status, the help-center state, the config under the faq_limit key, and the
- * master_app config. Each reader method calls getEpidemic, which starts a new faq_limit request,
- * then parses the stored bean's value string with Gson into a map and reads the keys named by the
- * CONFIG_BEAN_KEY constants. Readers therefore see only a config that an earlier response has
- * already stored. Until then they show a toast and return null, false or zero.
+ * master_app config. Each reader method goes through readConfig, which calls getEpidemic to start a
+ * new faq_limit request and parses the stored bean's value string with Gson into a map; the reader
+ * then picks out the keys named by the CONFIG_BEAN_KEY constants. Readers therefore see only a
+ * config that an earlier response has already stored. Until then they show a toast and return null,
+ * false or zero; an empty value or a missing role object gives the same answers without the toast.
  */
 package com.nd.sdp.slp.sdk.binding.util;
 
@@ -184,15 +185,60 @@
         }
     }
 
-    public static boolean isDistrictList(Context context) {
+    /**
+     * 解析 faq_limit 配置
+     * 配置未获取或内容为空时返回null
+     */
+    private static Map<String, Object> readConfig(Context context) {
         EpidemicBean epidemicBean = getEpidemic(context);
         if (epidemicBean == null) {
-            return false;
-        }
-        Gson gson = new Gson();
+            return null;
+        }
         // Gson turns JSON objects into LinkedTreeMap, numbers into Double and arrays into
-        // ArrayList, which is why the casts below use those types.
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
+        // ArrayList, which is why the casts in the readers use those types.
+        return new Gson().fromJson(epidemicBean.getValue(), Map.class);
+    }
+
+    /**
+     * 获取配置中的老师或学生对象，不存在时返回null
+     */
+    private static Map<String, Object> readRole(Context context, String roleKey) {
+        Map<String, Object> retMap = readConfig(context);
+        return retMap == null ? null : (Map<String, Object>) retMap.get(roleKey);
+    }
+
+    /**
+     * 获取老师或学生对象中的列表
+     */
+    private static <T> List<T> readRoleList(Context context, String roleKey, String key) {
+        Map<String, Object> roleMap = readRole(context, roleKey);
+        if (roleMap == null) {
+            return null;
+        }
+        // The cast is unchecked, so an entry of another type only fails later, when it is read.
+        List<T> list = (List<T>) roleMap.get(key);
+        // A missing or empty list is reported as null, never as an empty list.
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * 获取老师或学生对象中的文本
+     */
+    private static String readRoleText(Context context, String roleKey, String key) {
+        Map<String, Object> roleMap = readRole(context, roleKey);
+        if (roleMap == null) {
+            return null;
+        }
+        String text = (String) roleMap.get(key);
+        // An empty text is turned into null, so callers need only a null check.
+        return text != null && !text.equals("") ? text : null;
+    }
+
+    public static boolean isDistrictList(Context context) {
+        Map<String, Object> retMap = readConfig(context);
+        if (retMap == null) {
+            return false;
+        }
         // The enable key must hold a JSON boolean, because its value is unboxed directly.
         boolean enable = (boolean) retMap.get(CONFIG_BEAN_KEY_ENABLE);
         // With the feature switched off every user passes, so true is returned before any user
@@ -247,109 +293,47 @@
      * 获取老师时间段
      */
     public static List<Double> getTeacherTime(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        // The teacher object must be present in the config, because its map is read without a null
-        // check.
-        Map<String, Object> teacherMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_TEACHER);
-        Object timeObj = teacherMap.get(CONFIG_BEAN_KEY_TIME);
         // Gson parses JSON numbers as Double, so a JSON array [8, 22] arrives as [8.0, 22.0].
-        List<Double> times = (List<Double>) timeObj;
-        // A missing or empty list is reported as null, never as an empty list.
-        if (times != null && times.size() > 0) {
-            return times;
-        }
-        return null;
+        return readRoleList(context, CONFIG_BEAN_KEY_TEACHER, CONFIG_BEAN_KEY_TIME);
     }
 
     /**
      * 获取老师弹出框内容
      */
     public static String getTeacherTip(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        Map<String, Object> teacherMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_TEACHER);
-        String tip = (String) teacherMap.get(CONFIG_BEAN_KEY_TIP);
-
-        // An empty tip is turned into null, so callers need only a null check.
-        return tip != null && !tip.equals("") ? tip : null;
+        return readRoleText(context, CONFIG_BEAN_KEY_TEACHER, CONFIG_BEAN_KEY_TIP);
     }
 
     /**
      * 获取学生时间段
      */
     public static List<Double> getStudentTime(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        Map<String, Object> studentMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_STUDENT);
-        Object timeObj = studentMap.get(CONFIG_BEAN_KEY_TIME);
-        List<Double> times = (List<Double>) timeObj;
-        if (times != null && times.size() > 0) {
-            return times;
-        }
-        return null;
+        return readRoleList(context, CONFIG_BEAN_KEY_STUDENT, CONFIG_BEAN_KEY_TIME);
     }
 
     /**
      * 获取学生弹出框内容
      */
     public static String getStudentTip(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        Map<String, Object> studentMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_STUDENT);
-        String tip = (String) studentMap.get(CONFIG_BEAN_KEY_TIP);
-
-        return tip != null && !tip.equals("") ? tip : null;
+        return readRoleText(context, CONFIG_BEAN_KEY_STUDENT, CONFIG_BEAN_KEY_TIP);
     }
 
     /**
      * 获取年级
      */
     public static List<String> getStudentGrades(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        Map<String, Object> studentMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_STUDENT);
-        Object gradesObj = studentMap.get(CONFIG_BEAN_KEY_GRADE);
-        // The cast is unchecked, so a non-string entry only fails later, when an element is read
-        // as a String.
-        List<String> grades = (List<String>) gradesObj;
-        if (grades != null && grades.size() > 0) {
-            return grades;
-        }
-        return null;
+        return readRoleList(context, CONFIG_BEAN_KEY_STUDENT, CONFIG_BEAN_KEY_GRADE);
     }
 
     /**
      * 获取回答最大值次数
      */
     public static double getAnswerNum(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            // Zero is also what callers get when no config is stored yet.
+        Map<String, Object> retMap = readConfig(context);
+        if (retMap == null) {
+            // Zero is also what callers get when no config is stored yet or its value is empty.
             return 0;
         }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
         // answer_num arrives from Gson as a Double, so a JSON 3 yields 3.0; the key must be
         // present because the value is unboxed directly.
         double answerNum = (double) retMap.get(CONFIG_BEAN_KEY_ANSWER_NUM);
@@ -360,29 +344,17 @@
      * 获取学生路由提示内容
      */
     public static String getStudentRouterTip(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return null;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
-        // Reads routerTip from the student object of the config.
-        Map<String, Object> teacherMap = (Map<String, Object>) retMap.get(CONFIG_BEAN_KEY_STUDENT);
-        String routerTip = (String) teacherMap.get(CONFIG_BEAN_KEY_ROUTER_TIP);
-
-        return routerTip != null && !routerTip.equals("") ? routerTip : null;
+        return readRoleText(context, CONFIG_BEAN_KEY_STUDENT, CONFIG_BEAN_KEY_ROUTER_TIP);
     }
 
     /**
      * 获取此功能的开关
      */
     public static boolean isEnable(Context context) {
-        EpidemicBean epidemicBean = getEpidemic(context);
-        if (epidemicBean == null) {
-            return false;
-        }
-        Gson gson = new Gson();
-        Map<String, Object> retMap = gson.fromJson(epidemicBean.getValue(), Map.class);
+        Map<String, Object> retMap = readConfig(context);
+        if (retMap == null) {
+            return false;
+        }
         // Same unboxing rule as in isDistrictList: enable must be a JSON boolean.
         boolean enable = (boolean) retMap.get(CONFIG_BEAN_KEY_ENABLE);
         return enable;
